When a user says the push notification settings screen wrongly claims notifications are blocked, the device log offers no explanation. Denied can mean the app-wide switch is off, the channel is silenced or the runtime permission was refused, and this screen records none of it. A store selection that comes back without a usable store is dropped silently, and so is a failure to load the preferences. Please make the screen log which permission state it settled on and why, and log those two silent cases. What the user sees and what gets stored must not change.

On every start this screen turns the device's notification status into a PermissionState and hands it to viewModel.showData. Below API 33 it combines areNotificationsEnabled with the importance of the channel, and the result is a single boolean. From API 33 on, the state comes from the onPermissionGranted and onPermissionDenied callbacks. In both branches the inputs are discarded once the state is chosen, so someone reading the log of an affected device cannot tell which check produced DENIED.

Two cases below API 33 show the gap. With notifications on for the app and the channel at IMPORTANCE_NONE, enabled is false and the view model gets DENIED. With notifications off for the app and no channel at all, enabled is also false and the view model gets the same DENIED. Neither leaves a trace here, although the user has to flip a different switch in each. With the new lines the first case logs appEnabled=true, channelImportance=0 and the second logs appEnabled=false, channelImportance=missing, while both still pass DENIED.

To report the app-wide switch separately, I read areNotificationsEnabled into its own value, appEnabled, and build enabled from it. The channel is already fetched before that call, so the order of the two queries stays as it is, and the boolean expression is equivalent. I print the word missing for a null channel instead of null, because the existing rule treats an absent channel as allowed, and that should be recognisable in the log.

I could put a Log call next to each of the four showData calls, but then the message format would be repeated and a later branch could easily forget it. A small private function, showDataForPermission, takes the state and a reason, logs them and calls viewModel.showData. All four calls in onStart go through it, so each state passed on has exactly one matching line. Logging inside the view model would be the other option, but by then only the state is left, and the switch and channel values that explain it are gone. On the runtime permission path the reason only says whether the permission was granted or denied, since GRANTED_ALREADY and GRANTED_NEW already carry the rest. PermissionState is probably an enum, so its name should print readably.

The store selection has a similar hole. When storeInfo is null, nothing happens and the preference stays unchanged, which is the intended behaviour. To the user it looks as if the choice was lost. I add an else branch that logs a warning and says whether the result bundle contains store_bundle_result_key. A value of false means the selector delivered nothing under that key, while true means a value was there but was null or not a StoreInfo. I leave the bundle's contents and the preference itself out of the message, because neither is needed to tell those cases apart.

The third place is the Failure branch in render, which only calls showError. I log the state there as a warning before that call, using its string form, because I do not want to assume which properties Failure offers. It probably includes the cause, but that still has to be checked; if it does not, the line at least proves that loading failed. The observer may deliver the same state again when the view is recreated, so a repeated warning does not necessarily mean a second failure.

I use android.util.Log, since it comes with the platform and needs nothing injected. Permission states go out at info level because they are normal operation, and the dropped store and the load failure go out as warnings. The tag is a file-level constant, kept short because older Android versions limit tag length. Its name is specific so that it cannot be confused with a TAG that BaseFragment might define.

A test should pin the behaviour rather than the wording. For the two DENIED cases above it should check that showData is called once with DENIED, and that a missing channel with notifications on still gives GRANTED_ALREADY. For the store result, an empty bundle should lead to no call of onStoreSelectedForPreference. PushNotificationSettingsOpener creates the fragment through newInstance, and nothing about that has to change.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,14 +114,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = NotificationManagerCompat.from(requireContext())
             val channel = notificationManager.getNotificationChannel(DEFAULT_PUSH_CHANNEL)
+            val appEnabled = notificationManager.areNotificationsEnabled()
             // A missing channel counts as allowed, so only the app-wide switch decides; for
             // example, notifications on but the channel set to IMPORTANCE_NONE gives DENIED.
-            val enabled = notificationManager.areNotificationsEnabled() &&
+            val enabled = appEnabled &&
                     (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
+            // Names both switches, because either of them alone can lead to DENIED.
+            val channelImportance = channel?.importance?.toString() ?: "missing"
+            val reason = "appEnabled=$appEnabled, channelImportance=$channelImportance"
             if (enabled) {
-                viewModel.showData(PushNotificationSettingsViewModel.PermissionState.GRANTED_ALREADY)
+                showDataForPermission(PushNotificationSettingsViewModel.PermissionState.GRANTED_ALREADY, reason)
             } else {
-                viewModel.showData(PushNotificationSettingsViewModel.PermissionState.DENIED)
+                showDataForPermission(PushNotificationSettingsViewModel.PermissionState.DENIED, reason)
             }
         } else {
             val context = requireContext()
@@ -132,14 +137,29 @@
                 onPermissionGranted = { _, alreadyGranted ->
                     val permissionState = if (alreadyGranted) PushNotificationSettingsViewModel.PermissionState.GRANTED_ALREADY else PushNotificationSettingsViewModel.PermissionState.GRANTED_NEW
                     trackingFacade.setUserProperty(TrackingConst.UserProperty.NOTIFICATION_ENABLED, "true")
-                    viewModel.showData(permissionState)
+                    showDataForPermission(permissionState, "runtime permission granted")
                 },
                 onPermissionDenied = {
-                    viewModel.showData(PushNotificationSettingsViewModel.PermissionState.DENIED)
+                    showDataForPermission(
+                        PushNotificationSettingsViewModel.PermissionState.DENIED,
+                        "runtime permission denied"
+                    )
                 },
                 null
             )
         }
+    }
+
+    /**
+     * Logs the permission state with the reason for it, then passes the state to the view model.
+     * Every path of onStart goes through here, so each showData call has a matching log line.
+     */
+    private fun showDataForPermission(
+        permissionState: PushNotificationSettingsViewModel.PermissionState,
+        reason: String
+    ) {
+        Log.i(PUSH_SETTINGS_LOG_TAG, "Permission state $permissionState: $reason")
+        viewModel.showData(permissionState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +192,10 @@
             // A missing or wrongly typed result is ignored, so the preference stays unchanged.
             if (storeInfo != null) {
                 viewModel.onStoreSelectedForPreference(storeInfo, preference)
+            } else {
+                // The key tells a result that was never set from one that is null or wrongly typed.
+                val hasResultKey = bundle.containsKey("store_bundle_result_key")
+                Log.w(PUSH_SETTINGS_LOG_TAG, "Store result ignored: hasResultKey=$hasResultKey")
             }
         }
         storeSelectorDialogOpenerInterface.openStoreSelector(type = SelectorDialogType.IS_FAVORITE_STORE)
@@ -196,7 +220,11 @@
         fun render(viewState: ViewState<PushNotificationSettingsViewModel.NotificationSettingsViewState>) {
             when (viewState) {
                 is Success -> showPrefs(viewState.data)
-                is Failure -> showError()
+                is Failure -> {
+                    // showError leaves the screen blank, so the failure is recorded here.
+                    Log.w(PUSH_SETTINGS_LOG_TAG, "Loading push settings failed: $viewState")
+                    showError()
+                }
                 is Loading -> showLoading()
             }
         }
@@ -231,6 +259,11 @@
  */
 private const val DEFAULT_PUSH_CHANNEL = "com.salesforce.marketingcloud.DEFAULT_CHANNEL"
 
+/**
+ * Log tag of this screen, kept short because older Android versions limit the tag length.
+ */
+private const val PUSH_SETTINGS_LOG_TAG = "PushSettings"
+
 // The push settings screen's names for the permission views of MessageListBinding.
 private val MessageListBinding.pushNotificationSettingsMessage get() = message
 /**
